Restoring controller-wide settings is all or nothing today: every part present in the backup overwrites the stored one. Someone who moves a backup to another controller may want its general settings and site scenario while keeping that controller's own mail server and certificate, and cannot do so. Allow a caller to choose which of the six parts are restored, leaving the rest exactly as stored, and to learn afterwards which parts were really saved, since a chosen part may be absent from the backup. Existing restores must keep restoring everything, in the same order.

The object-based restore takes an OmadacSettingDTO and goes through six parts in a fixed order: general, mail server, UI interface, site scenario, history retention, certificate. For each one it asks a single question, whether the part is null, and saves it if it is not. The content of the backup is therefore the only thing that decides what gets overwritten. The caller has no say in it.

That is fine when a controller is being brought back to its own earlier state. It is awkward when the backup comes from a different controller, or when only one part is wanted back. The mail server and certificate are tied to the machine they were set up on, and the header says that an enabled certificate also means writing the keystore file. Someone who only wants the site scenario has to accept all of that as well, then put the other parts right by hand.

The ids argument looks like a tempting place to carry the choice, because the method never reads it. I decide against that. Its own comment says it is unused, so callers may be passing anything there, including null or identifiers that mean something to other restore units. Giving it a meaning now could make an existing restore quietly skip parts. It stays unused.

A setter on the unit is the other option the class suggests, since the history retention service already arrives that way. But the unit is fetched as a bean through SpringContextHolder and registered once with BackupRegistry, so one instance probably serves every restore. A selection stored in a field would survive into the next restore, or leak into one running at the same time. The choice belongs to a single call, so it should be an argument.

So I add a public method, restoreParts, which takes the setting, a set of parts and the result map. The parts are a nested enum, SettingPart, with one constant for each of the six. An enum suits this better than strings: a misspelt name does not compile, and the constants can be declared in the order in which the parts are saved. The existing three-argument restore keeps its signature and calls restoreParts with EnumSet.allOf(SettingPart.class).

With the full set, every contains check is true, so each condition comes down to the null check that stands there now. The order of saves is the same, the cast still comes first and still throws ClassCastException for a foreign object, and the empty GeneralSettingRestoreResDTO still goes into the map only when the key is missing. The registration call needs nothing new, because it only passes the bean along.

Take a DTO whose general, mail server and certificate parts are set while the other three are null. Under the present lines a restore saves the general settings, then the mail server, then calls saveCertificate, and there is no way to ask for less. Under the new lines the plain restore does exactly the same. A call to restoreParts with GENERAL alone saves the general settings, fails the contains check for the mail server and the certificate, and returns a set holding only GENERAL.

Now the same DTO with GENERAL and HISTORY_RETENTION chosen. The general part is saved. History retention is chosen but null in the backup, so it is skipped by the same rule as before and the stored value stays. The caller gets back a set with GENERAL only, and can see from the difference that the backup had no history retention to give. This is why the method returns something: with a void method, a chosen part that was absent would look just like one that was restored.

I collect the result in an EnumSet that starts empty and gains a constant right after the matching save returns. Adding it after the save keeps the set honest, though in practice an exception leaves the method without returning any set. I do not try to undo parts already written in that case; the present code leaves them in place, and its comment says so. I carry that statement over to the new method, where it now applies.

The certificate needs one careful sentence. Its part covers two things, the record and, when enabled, the keystore file, and leaving CERTIFICATE out means saveCertificate is not called at all, so neither is touched. When it is chosen, the returned set says that saveCertificate came back. A failure to write the file is only logged there, so I say in the method comment that CERTIFICATE in the result speaks for the record. I do not want a caller to read more into it than is true.

The history retention service deserves a look too. The field comment warns that a non-null history retention fails with a NullPointerException if the setter was never called. That remains so for the plain restore, and for any selection containing HISTORY_RETENTION. When that part is left out, the && stops before the service is used, so the missing setter does no harm. Both the header and the field comment state the old rule without that exception, so both need rewording.

Two edge cases in the selection itself. An empty set writes nothing and returns an empty set, yet the result map still receives its entry, because whoever reads that map probably looks for the key no matter how much was restored. A null set is a caller's mistake. Since I put the contains check ahead of the null check in each condition, it fails at the very first part, before anything has been saved, so I add no separate guard and only note it in the comment.

I keep throws IOException on the new method. The present restore declares it, and I have not checked whether the history retention service declares it as well, so dropping it gains nothing and might not compile. The parameter stays typed as Object, like the one on restore, because the setting travels through ValueCache and a caller taking it from there probably holds an Object.

Tests should pin down the plain restore first: with all six parts filled, each repository and the service are called once, in the present order. Then one test per part, choosing only that constant and checking that the other five targets are never touched and that the result holds just the one. I would add the chosen-but-absent case, the empty set, and a selection without HISTORY_RETENTION on a unit whose setter was never called, which should finish without an exception even though the DTO carries that part.

@@ -3,9 +3,12 @@
  * deserializes one OmadacSettingDTO and hands it to ValueCache, and writes nothing to the
  * database. The object-based restore takes such a DTO and saves each part that is present, in this
  * order: general, mail server, UI interface, site scenario, history retention, certificate.
+ * restoreParts does the same for a chosen set of parts, leaves the others as they are stored, and
+ * returns the parts that were saved.
  * saveCertificate writes the keystore file first when the certificate is enabled, then saves the
  * certificate record. The history retention service is injected through its setter rather than by
- * @Autowired, so it must be set before a backup with a history retention part is restored.
+ * @Autowired, so it must be set before a backup with a history retention part is restored, unless
+ * that part is left out of the chosen set.
  */
 package com.jaltatia.omada.service.global.backup.restore;
 
@@ -34,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +50,36 @@
 /**
  * Restore runs in two steps. restore() only reads the settings from the backup and parks them in
  * ValueCache under RestoreKey.OMADAC_SETTING. restore() takes that object and writes each part to its
- * repository.
+ * repository. restoreParts() is the same second step limited to the parts named by the caller, for a
+ * backup that is only partly wanted on this controller.
  */
 @KeepClassNameAndSetter
 public class OmadacSettingRestoreUnit extends RestoreUnit {
 
     private static final Logger logger = LoggerFactory.getLogger(OmadacSettingRestoreUnit.class);
 
+    /**
+     * The parts of an OmadacSettingDTO that can be chosen for a restore, declared in the order in
+     * which they are saved.
+     */
+    public enum SettingPart {
+        /** The general settings. */
+        GENERAL,
+        /** The mail server settings. */
+        MAIL_SERVER,
+        /** The UI interface settings. */
+        UI_INTERFACE,
+        /** The site scenario settings. */
+        SITE_SCENARIO,
+        /** The history retention settings, saved through HistoryRetentionRepoService. */
+        HISTORY_RETENTION,
+        /**
+         * The certificate record and, when the certificate is enabled, the keystore file. Leaving
+         * this part out keeps both as they are.
+         */
+        CERTIFICATE
+    }
+
     @Autowired
     private GeneralSettingRepository generalSettingRepository;
     @Autowired
@@ -63,9 +91,10 @@
     @Autowired
     private SiteScenarioRepository siteScenarioRepository;
     /**
-     * Only the setter at the bottom of the class assigns this field. Without it, a DTO with a
+     * Only the setter at the bottom of the class assigns this field. Without it, restoring a
      * non-null history retention fails with a NullPointerException after the earlier parts were
-     * already saved.
+     * already saved. A restore that leaves out SettingPart.HISTORY_RETENTION does not use this
+     * field.
      */
     private HistoryRetentionRepoService historyRetentionRepoService;
 
@@ -80,47 +109,72 @@
     }
 
     /**
-     * The setting must be an OmadacSettingDTO, or the cast throws ClassCastException; ids is
-     * unused. Parts are saved one after another, so an exception partway through leaves the
-     * earlier parts already written.
+     * Restores every part that the setting holds, see restoreParts for the details; ids is unused
+     * and does not select parts.
      */
     public void restore(Object setting, String[] ids, Map<RestoreKey, Object> resultMap) throws IOException {
+        restoreParts(setting, EnumSet.allOf(SettingPart.class), resultMap);
+    }
+
+    /**
+     * Restores only the chosen parts of the setting and leaves all others as they are stored.
+     * The setting must be an OmadacSettingDTO, or the cast throws ClassCastException. Parts are
+     * saved one after another, so an exception partway through leaves the earlier parts already
+     * written.
+     *
+     * @param setting   the settings read from the backup
+     * @param parts     the parts to restore, not null; an empty set writes no part
+     * @param resultMap receives the result entry, whichever parts are chosen
+     * @return the parts that were saved; a chosen part that the backup does not hold is missing
+     *         here. CERTIFICATE stands for the certificate record, because a failure to write the
+     *         keystore file is only logged.
+     */
+    public Set<SettingPart> restoreParts(Object setting, Set<SettingPart> parts, Map<RestoreKey, Object> resultMap) throws IOException {
         OmadacSettingDTO omadacSettingDTO = (OmadacSettingDTO) setting;
+        Set<SettingPart> savedParts = EnumSet.noneOf(SettingPart.class);
+
         GeneralSettingDO generalSettingDO = omadacSettingDTO.getGeneralSetting();
-        // A null part is skipped, which leaves the stored value for that part as it was; the same
-        // rule applies to every part below.
-        if (generalSettingDO != null) {
+        // A part that is not chosen or is null is skipped, which leaves the stored value for that
+        // part as it was; the same rule applies to every part below.
+        if (parts.contains(SettingPart.GENERAL) && generalSettingDO != null) {
             generalSettingRepository.save(generalSettingDO);
+            savedParts.add(SettingPart.GENERAL);
         }
 
         MailServerDO mailServerDO = omadacSettingDTO.getMailServer();
-        if (mailServerDO != null) {
+        if (parts.contains(SettingPart.MAIL_SERVER) && mailServerDO != null) {
             mailServerRepository.save(mailServerDO);
+            savedParts.add(SettingPart.MAIL_SERVER);
         }
 
         UIInterfaceDO uiInterfaceDO = omadacSettingDTO.getUiInterface();
-        if (uiInterfaceDO != null) {
+        if (parts.contains(SettingPart.UI_INTERFACE) && uiInterfaceDO != null) {
             uiInterfaceRepository.save(uiInterfaceDO);
+            savedParts.add(SettingPart.UI_INTERFACE);
         }
 
         SiteScenarioDO siteScenarioDO = omadacSettingDTO.getSiteScenario();
-        if (siteScenarioDO != null) {
+        if (parts.contains(SettingPart.SITE_SCENARIO) && siteScenarioDO != null) {
             siteScenarioRepository.save(siteScenarioDO);
+            savedParts.add(SettingPart.SITE_SCENARIO);
         }
 
         HistoryRetentionDO historyRetentionDO = omadacSettingDTO.getHistoryRetention();
-        if (historyRetentionDO != null) {
+        if (parts.contains(SettingPart.HISTORY_RETENTION) && historyRetentionDO != null) {
             historyRetentionRepoService.saveHistoryRetention(historyRetentionDO);
+            savedParts.add(SettingPart.HISTORY_RETENTION);
         }
 
         CertificateDTO certificateDTO = omadacSettingDTO.getCertificate();
-        if (certificateDTO != null) {
+        if (parts.contains(SettingPart.CERTIFICATE) && certificateDTO != null) {
             saveCertificate(certificateDTO);
+            savedParts.add(SettingPart.CERTIFICATE);
         }
 
         // computeIfAbsent adds an empty GeneralSettingRestoreResDTO only when the key is not yet
         // in the map, so an existing result entry is kept, not replaced.
         resultMap.computeIfAbsent(RestoreKey.OMADAC_SETTING, e -> new GeneralSettingRestoreResDTO());
+        return savedParts;
     }
 
     private void saveCertificate(CertificateDTO certificateDTO) {
